Looking up a news source's icon is harder than it should be. The icon table only matches names that are already lower case with every space removed, so each screen that shows a source logo has to repeat that normalization itself and then handle the missing-icon case separately. A name like "Aaj Tak" or "24 Hindi News" finds nothing unless the caller remembered both steps. I want one shared way to get the icon for a source name written in any case or spacing, falling back to the default news icon. The existing table and its keys must keep working as they do today.

Today NEW_ICON_MAP is a plain public HashMap from a normalized source name to a drawable id. Its comment spells out the contract: keys are lowercase with all spaces removed, and a key with a capital letter or a space never matches. DEFAULT_NEW_ICON_KEY names the fallback entry, "defaultnews", and its comment says it must stay in the map because getListViewModel falls back to it for every source without its own icon. The class does nothing to help a caller honour either rule. Normalizing the name and choosing the fallback are left to whoever reads the map.

The program reads the map in at least three ways. ConfigManager.getListViewModel probably normalizes and then falls back to the default key. FullNewsGalleryFragment checks whether NEW_ICON_MAP.get(newsName_en) is non-null before using it. ShortNewsRssFeedActivity passes NEW_ICON_MAP.get(key) straight into ResourcesCompat.getDrawable, which takes an int. If that key is missing, the null Integer is probably unboxed and throws. Three callers handle the same lookup three different ways, and the reason is that the map is the only interface on offer.

Two examples show the gap. With the current lines, NEW_ICON_MAP.get("Aaj Tak") returns null, because the stored key is "aajtak". NEW_ICON_MAP.get("24 Hindi News") is also null, because the key is "24hindinews", even though R.drawable.hindinews24 exists for it. A caller has to lower the case and strip the spaces first, and then still deal with null for a source like "Zee Business" that has no key at all.

The fix belongs in this class, next to the table whose key format it defines. I plan three small public static helpers. normalizeNewsKey turns a display name into the key form. hasNewsIcon says whether a name has its own entry. getNewsIcon returns a drawable id and falls back to the DEFAULT_NEW_ICON_KEY entry. With these, "Aaj Tak" gives R.drawable.aajtak, "24 Hindi News" gives R.drawable.hindinews24, and "Zee Business" or null gives R.drawable.defaultnews. The map keeps the same keys and values, so FullNewsGalleryFragment, ShortNewsRssFeedActivity and getListViewModel see exactly the same results from their direct get calls. Moving them onto the helper is a later choice for those files and is not needed to compile.

I considered making the map itself more forgiving. A custom Map subclass that normalizes inside get would do it, and so would storing extra keys with spaces and capitals. Both are worse. The field is declared as Map<String, Integer> and callers use it as a plain map, so a subclass that quietly rewrites keys changes what get means for code that already normalizes. Duplicate keys would double the table and still miss spellings nobody thought of. A separate lookup function leaves the stored data and its documented contract alone.

For normalization I follow the rule the comment already states: remove all whitespace and lower the case. I use replaceAll("\\s+", "") so that tabs or double spaces in a config-supplied name are handled the same way as single spaces. I lower the case with Locale.ENGLISH rather than the device default. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i, so "INH News" would never reach "inhnews". I need java.util.Locale imported for that. I do not strip dots or other punctuation. Doing so could break existing matches, for example by turning a name into something other than the stored "punjabkesaridotcom". It would also go beyond what the documented key form says.

For null input, normalizeNewsKey returns null rather than some placeholder string. Both helpers guard on that. hasNewsIcon(null) is false. getNewsIcon(null) skips the first lookup and goes straight to the default entry. getNewsIcon returns a primitive int because that is what ResourcesCompat.getDrawable and setImageResource take. The only way it can still fail is if DEFAULT_NEW_ICON_KEY disappears from the map, and the existing comment already forbids that.

That comment is currently backed only by a coincidence. loadNewsIcon puts the literal "defaultnews" rather than DEFAULT_NEW_ICON_KEY, so changing the constant's value would silently break every fallback. Since getNewsIcon now relies on that entry too, I will write the put with the constant. The stored key stays "defaultnews", so nothing changes at run time.

The helpers read NEW_ICON_MAP, which the static initializer fills. A caller's first use of any static method runs that initializer first, so the map is full before the first lookup. The new methods sit after the static block so the order of the source still tells that story.

Several comments need updating. The class header says NEW_ICON_MAP is read by getListViewModel with the default as fallback, and should now also say that a lookup by any spelling exists. The NEW_ICON_MAP javadoc should say that direct lookups still need the normalized form and that normalizeNewsKey produces it. The DEFAULT_NEW_ICON_KEY javadoc and the comment above the default put in loadNewsIcon currently name only getListViewModel as relying on the entry, and getNewsIcon relies on it now as well. HOMEICONMAP, the timing constants, the file names and SettingsLBL are untouched.

A test should pin down the following:
- normalizeNewsKey("Aaj Tak") is "aajtak", normalizeNewsKey("  NDTV   Khabar ") is "ndtvkhabar", and normalizeNewsKey(null) is null.
- getNewsIcon("24 Hindi News") equals R.drawable.hindinews24, which checks that key and resource name may differ.
- getNewsIcon("Unknown Source") and getNewsIcon(null) both equal R.drawable.defaultnews.
- hasNewsIcon("ABP News") is true and hasNewsIcon("Unknown Source") is false.
- NEW_ICON_MAP.get("aajtak") returns the same id as before, and NEW_ICON_MAP.get("Aaj Tak") is still null, so direct map users see no change.
- Under a Turkish default locale, getNewsIcon("INH News") still resolves to R.drawable.inhnews.

@@ -2,13 +2,15 @@
  * Holds shared values for the app: storage names, timing periods in milliseconds, settings labels
  * and two lookup maps. A static initializer fills both maps when the class is first used.
  * NEW_ICON_MAP turns a normalized news source name into a drawable resource id, read by
- * ConfigManager.getListViewModel with DEFAULT_NEW_ICON_KEY as fallback, while HOMEICONMAP turns
- * home menu labels into the numbers 1 to 8. NEWS_CACHE_PERIOD decides when
+ * ConfigManager.getListViewModel with DEFAULT_NEW_ICON_KEY as fallback. getNewsIcon offers the
+ * same lookup for a source name written in any case and spacing, with the same fallback.
+ * HOMEICONMAP turns home menu labels into the numbers 1 to 8. NEWS_CACHE_PERIOD decides when
  * ConfigManager.isNewsStale treats a cached result as stale.
  */
 package lorlero.expert.apps.helper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import expert.apps.hindi.news.R;
@@ -35,8 +37,9 @@
     public static final String HINDI = "Hindi";
 
     /**
-     * Must remain a key in NEW_ICON_MAP, because getListViewModel uses it for every source name
-     * without its own icon. Without it, those entries would get a null icon id.
+     * Must remain a key in NEW_ICON_MAP, because getListViewModel and getNewsIcon use it for every
+     * source name without its own icon. Without it, those entries would get a null icon id, and
+     * getNewsIcon would throw instead of returning one.
      */
     public static final String DEFAULT_NEW_ICON_KEY = "defaultnews";
 
@@ -47,7 +50,9 @@
     public static final Map HOMEICONMAP = new HashMap();
     /**
      * Keys are lowercase with all spaces removed, the same form getListViewModel gives a source's
-     * English name. A key with a capital letter or a space would never match.
+     * English name. A key with a capital letter or a space would never match. Direct lookups must
+     * pass a name already in this form; normalizeNewsKey produces it, and getNewsIcon applies it
+     * before looking up.
      */
     public static final Map<String, Integer> NEW_ICON_MAP = new HashMap<String, Integer>();
 
@@ -88,6 +93,43 @@
         // filled here at run time.
         loadHomeIcon();
         loadNewsIcon();
+    }
+
+    /**
+     * Turns a news source name into the form used for NEW_ICON_MAP keys: all whitespace removed
+     * and every letter in lower case. Locale.ENGLISH keeps the result the same on devices whose
+     * default locale lowers letters differently. Returns null for a null name.
+     */
+    public static String normalizeNewsKey(String newsName) {
+        if (newsName == null) {
+            return null;
+        }
+        return newsName.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns true when the normalized form of newsName has its own entry in NEW_ICON_MAP.
+     */
+    public static boolean hasNewsIcon(String newsName) {
+        String key = normalizeNewsKey(newsName);
+        return key != null && NEW_ICON_MAP.containsKey(key);
+    }
+
+    /**
+     * Returns the drawable id for a news source name given in any case or spacing, for example
+     * "Aaj Tak" or "NDTV Khabar". Names without their own icon, and null, get the icon stored under
+     * DEFAULT_NEW_ICON_KEY, so a value is always returned while that key stays in NEW_ICON_MAP.
+     */
+    public static int getNewsIcon(String newsName) {
+        Integer icon = null;
+        String key = normalizeNewsKey(newsName);
+        if (key != null) {
+            icon = NEW_ICON_MAP.get(key);
+        }
+        if (icon == null) {
+            icon = NEW_ICON_MAP.get(DEFAULT_NEW_ICON_KEY);
+        }
+        return icon;
     }
 
     /**
@@ -105,9 +147,9 @@
     }
 
     private static void loadNewsIcon() {
-        // getListViewModel reads this default entry for every source whose normalized name has no
-        // key of its own.
-        NEW_ICON_MAP.put("defaultnews", R.drawable.defaultnews);
+        // getListViewModel and getNewsIcon read this default entry for every source whose
+        // normalized name has no key of its own.
+        NEW_ICON_MAP.put(DEFAULT_NEW_ICON_KEY, R.drawable.defaultnews);
 
         // Keys are normalized names, and a resource name may differ from its key. Android resource
         // names must start with a letter, so the key "24hindinews" maps to hindinews24.
